Push targeting knows exactly one business audience, Moments, because that tag is hard-wired into the way the device's tags are collected. Any other module that wants its own push audience has to change the push manager itself, and tags only go out when the startup task asks for them.

Let each business module set, replace and withdraw its own named tags, from any thread and before or after push is set up. These tags should follow the same environment naming as the Moments tag, and one module must never disturb another's. Once tags have been sent, a change should go out at once. Modules that set nothing should see the same tags as today.

The tag set for this device is built from scratch each time setTagAndAlias runs. It holds the system code, the version code, the channel and the city values, and then one business tag, the Moments one. That last tag is a private detail of the build step: it comes from getMomentsTag and is added if it is not empty. No public method lets another part of the app say that this device belongs to one more audience.

So a module that wants to reach its own users has to add another block beside the Moments one, with another private getter and another preference key. That ties the push manager to the internals of every module with an audience. The need is for modules to state their tags and for this class to keep doing what it already does, which is to assemble the set and hand it to PushTagDispatcher.

Timing is the second half of the problem. The tags reflect the state at the moment of the call, as the comment in setTagAndAlias says, and the push task is the caller I know of. If a module learns an hour later that the user has joined something, the device stays untagged until that task runs again. Accepting tags without sending them would therefore solve only part of the need, so a change made after the first send has to trigger a send of its own.

The simplest shape would be one shared set with an add and a remove method. I reject it because tags can be shared. If two modules both want "club" and one withdraws it, the other silently loses its audience. I key the tags by an owner name instead, and each owner replaces its whole set in one call. The sent set is the union over all owners, so "club" stays until the last owner lets go. Replacing the whole set also means that a module moving from two tags to three others causes one send, not five.

I also consider having modules register a provider object that is asked for tags on every build. That mirrors how the Moments preference is read at call time, but it would run foreign code inside the build step and would still need a separate way to say that something has changed. Plain data is easier to reason about. Moments keeps its preference-driven path, since other code probably writes that flag and nothing there needs to move.

Environment naming must match, or test devices could end up in production audiences. The header states that the Moments name gets a suffix outside "pro", and getTagName is what applies it. I keep the names exactly as the modules give them and run getTagName only while building. That way a module can set tags very early without the configuration being read at that point, and no module has to know the suffix rule.

As an example, take the environment "test", Moments switched off, and a membership module that wants "club". Under the present lines there is no call to make, and the business part of the set is empty. Under the new lines, setBusinessTags("member", names) with names holding "club" stores that set under "member", and the next build adds "club_test" next to the device's own tags. In "pro" the tag added is plain "club".

For a second example, say "member" holds "club" and "shop" holds "club" and "coupon". The build yields "club_test" and "coupon_test", because the target is a HashSet and equal values collapse. When "member" withdraws, its entry goes away and the rebuilt set still has both tags thanks to "shop". That particular send repeats the previous set, which is harmless and not worth extra bookkeeping to avoid.

A later send needs a context, because the build step takes one. I remember the application context of the latest setTagAndAlias call rather than the context passed in, so that an activity is never held by this long-lived singleton. It is stored after the alias and tags have been handed over, so the existing sequence of that method is unchanged. While no context is stored, changed tags simply wait and travel with the next setTagAndAlias call. A resend covers tags only and leaves the alias alone, since business tags have no bearing on it. It does rebuild everything, so it also carries the current city and Moments state.

Threads matter now. The push task probably runs off the main thread, while a module may well call from a click handler. I make setTagAndAlias and setBusinessTags synchronized and keep the dispatch inside the lock. Sending outside it would let an older set overtake a newer one and leave the device with stale tags. The cost is that a module may wait briefly for a send in progress. I expect PushTagDispatcher to hand the work on quickly, but that still has to be checked.

The lazy getInstance has to change for the same reason. It checks INSTANCE with no protection, so two threads arriving together can each create a manager. While the object held little state this hardly mattered, but now a module could leave its tags in an instance that the push task never uses. Making the method synchronized closes that gap, and its signature stays as callers expect.

Some inputs need a decision. Null and empty names are skipped, so an empty tag never reaches the push channel. A null or empty collection means the owner has no tags, which is also how removeBusinessTags is expressed. A missing owner name is ignored with a debug line, because accepting it would let careless modules overwrite each other under one blank key. The names are copied into a fresh set, so a module that later alters its own list cannot change what is stored. Passing the same names again, in any order, sends nothing.

The push task also calls release on the manager, and I leave that method empty on purpose. Modules set their tags once and have no signal to set them again, so wiping them there could lose them just before the next send. The header comment should say that business tags outlive that call. They live in memory only, so each module sets them again after a process start. Withdrawal relies on setTags replacing the earlier set, which the Moments tag probably relies on already when it is switched off, and I want to confirm that against the dispatcher.

A test should pin down a few things. With no business tags set, the dispatched set equals today's. Tags set before setTagAndAlias appear in its send and cause none themselves, while a change afterwards causes exactly one tag send and no alias send. Repeating the same names causes none, and a tag shared by two owners survives the withdrawal of one. The suffix should be checked for both "pro" and another environment.

@@ -2,9 +2,10 @@
  * Collects the alias and tag set that PushTagDispatcher uses to target this device. The alias is
  * the device client id, which stays empty until init supplies the Application. Tags are built
  * fresh on each setTagAndAlias call from a fixed system code, the app version code, the channel,
- * and the current city name and code from LocationManager. An optional Moments tag is added too,
- * and its name gets an environment suffix outside "pro". initPush, attachContext and release have
- * empty bodies.
+ * and the current city name and code from LocationManager. Business tags follow: the optional
+ * Moments tag and the tags other modules set through setBusinessTags. Their names get an
+ * environment suffix outside "pro". initPush, attachContext and release have empty bodies, so
+ * business tags outlive a release call.
  */
 package com.cytavel.atlas.business.push;
 
@@ -22,7 +23,10 @@
 import com.cytavel.publicbundle.util.AppUtils;
 import com.cytavel.push.tag.PushTagDispatcher;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PushTagManager {
@@ -30,11 +34,12 @@
     private String TAG = PushTagManager.class.getSimpleName();
 
     /**
-     * Created lazily by the first getInstance call and reused afterwards.
+     * Created lazily by the first getInstance call and reused afterwards. getInstance is
+     * synchronized so that modules on different threads never set their tags on separate instances.
      */
     private static PushTagManager INSTANCE;
 
-    public static PushTagManager getInstance() {
+    public static synchronized PushTagManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new PushTagManager();
         }
@@ -45,6 +50,18 @@
      * Set only by init; getAlias checks it for null and falls back to an empty alias.
      */
     private Application application;
+
+    /**
+     * Tags set by other modules, keyed by the module that owns them. Names are kept as given; the
+     * environment suffix is added when the tags are built. Guarded by this.
+     */
+    private final Map<String, Set<String>> businessTags = new HashMap<>();
+
+    /**
+     * Application context of the latest setTagAndAlias call. While it is null, changed business
+     * tags wait for the next setTagAndAlias call. Guarded by this.
+     */
+    private Context tagContext;
 
     public void init(Application application) {
         this.application = application;
@@ -103,18 +120,37 @@
             tagSet.add(curCityCode);
         }
 
+        // 业务标签
+        addBusinessTags(tagSet, context);
+
+        return tagSet;
+    }
+
+    /**
+     * Adds the Moments tag, if enabled, and the union of the tags of all owners. A tag shared by
+     * several owners is sent once and stays until the last of them withdraws it. Must be called
+     * with the lock on this held.
+     */
+    private void addBusinessTags(Set<String> tagSet, Context context) {
         // Moments 标签
         String momentsTag = getMomentsTag(context);
         if (!TextUtils.isEmpty(momentsTag)) {
             tagSet.add(momentsTag);
         }
 
-        return tagSet;
+        // 其他业务模块的标签
+        for (Map.Entry<String, Set<String>> entry : businessTags.entrySet()) {
+            for (String name : entry.getValue()) {
+                String tag = getTagName(name);
+                Logger2.debug(TAG, "businessTag:" + entry.getKey() + "," + tag);
+                tagSet.add(tag);
+            }
+        }
     }
 
     /**
      * Reads a boolean from the "com.cytavel.moments" preferences under the environment-suffixed
-     * "sp_comments" key. A false or absent value yields null, which buildTags skips.
+     * "sp_comments" key. A false or absent value yields null, which addBusinessTags skips.
      */
     private static String getMomentsTag(Context context) {
         //@key:是否开通Moments
@@ -146,13 +182,69 @@
     }
 
     /**
-     * Hands the push channel this device's alias (the client id) and its tags.
-     */
-    public void setTagAndAlias(Context context) {
+     * Hands the push channel this device's alias (the client id) and its tags. After this, a
+     * change of business tags is sent without another call here.
+     */
+    public synchronized void setTagAndAlias(Context context) {
         // Alias and tags are computed at call time, so the tags reflect the location and
         // preference state at this moment. Calling this before init sends an empty alias.
         PushTagDispatcher.setAlias(getAlias());
         PushTagDispatcher.setTags(buildTags(context));
+        tagContext = context.getApplicationContext();
+    }
+
+    /**
+     * Replaces all tags of one business module; tags of other owners are not touched. Names are
+     * given without environment suffix: "club" is sent as "club_test" in the "test" environment
+     * and as "club" in "pro". Empty names are skipped, and a null or empty collection withdraws
+     * the owner's tags. The tags are kept in memory only, so set them again after a process start.
+     *
+     * @param owner name of the module the tags belong to, must not be empty
+     * @param names the complete set of tags this module wants on the device
+     */
+    public synchronized void setBusinessTags(String owner, Collection<String> names) {
+        if (TextUtils.isEmpty(owner)) {
+            Logger2.debug(TAG, "business tags without owner ignored");
+            return;
+        }
+        Set<String> newTags = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    newTags.add(name);
+                }
+            }
+        }
+
+        Set<String> oldTags;
+        if (newTags.isEmpty()) {
+            oldTags = businessTags.remove(owner);
+        } else {
+            oldTags = businessTags.put(owner, newTags);
+        }
+        // An owner without an entry counts as having an empty set.
+        boolean changed = oldTags == null ? !newTags.isEmpty() : !oldTags.equals(newTags);
+        if (changed) {
+            resendTags();
+        }
+    }
+
+    /**
+     * Withdraws all tags of one business module.
+     */
+    public void removeBusinessTags(String owner) {
+        setBusinessTags(owner, null);
+    }
+
+    /**
+     * Sends the tags again, but not the alias, once setTagAndAlias has supplied a context. Runs
+     * with the lock on this held, so an older tag set cannot overtake a newer one.
+     */
+    private void resendTags() {
+        if (tagContext == null) {
+            return;
+        }
+        PushTagDispatcher.setTags(buildTags(tagContext));
     }
 
     public void release() {
